Opening a task from this list and coming back always reloads only the first page and puts the user back at the top. Someone who has scrolled through several pages loses their place after every task they open, and has to load and scroll all over again. After returning from a task, the list should reload everything that was already loaded and keep showing the rows the user was looking at. Paging on from there should continue with the next unseen page. Pull-to-refresh should still start over from page 1 at the top.

Today any return with request code 123 goes through `refreshAllData`. That sets `page` to 1, sets `isRefresh` and calls `initData`, which sends `page` and `size` to the presenter. When the reply arrives, `showTask` sees `isRefresh`, sets `page = 1`, and replaces the adapter data with `setNewData(list)`. The list is therefore cut back to at most `size` rows, and replacing the data leaves the user at the top. A user who has loaded three pages and opens row 120 comes back to a 50-row list and has to load more twice to find that row again.

Reloading from scratch is still the right idea, because the reason for reloading on return is real. The detail screen may act on the task, and a done or started task can then change or move. What needs to change is how much gets reloaded and where the user lands afterwards.

The option the code points to most directly is to chain page requests 1, 2, 3 in a row. That means several round trips. It also means tracking which reply belongs to which step, and `showTask` has no such information: it gets a bare list, and `isRefresh` is its only hint about what the list means. The simpler way is to ask for a single page whose size covers everything loaded so far. Page 1 with a size of three pages returns the same rows as pages 1 to 3 with the normal size, and page 4 with the normal size continues right after them. So one request replaces the whole list, and the paging arithmetic stays consistent afterwards.

For that to work, `showTask` has to know what size was actually requested. Right now it compares `list.size() >= size` in both branches. After a three-page reload, a reply of 150 rows would pass that check, but so would a reply of 60. A reply of 60 means there is nothing more to load, yet load-more would stay on. I will keep the size of the last request in a new field and set it in one private method that every request goes through. `initData` will call that method with `page` and `size`, so the base class's first load, pull-to-refresh and load-more keep sending exactly what they send today. The reload after return will call it with page 1 and the enlarged size. Both branches of `showTask` will compare against the requested size. For normal requests that value equals `size`, so 50 rows still keeps load-more on and 49 still turns it off.

The refresh branch also needs to set `page` correctly. Today it forces `page = 1`. I will set `page` to the requested size divided by `size`, with a minimum of 1. A normal refresh asks for 50 rows and gets 1, as before. A three-page reload asks for 150 and gets 3, so the next `onLoadMore` adds 1 and asks for page 4 with 50 rows, which is rows 151 to 200. The requested size is always a whole multiple of `size`, so the division is exact.

How many pages to reload should come from the data the adapter holds, not from `page`. `onLoadMore` increments `page` before the request is sent. If that request fails, `page` is one ahead of what is actually on screen. Counting rows avoids that: the number of pages is the adapter's data size divided by `size`, rounded up, with a minimum of 1. With 120 rows that gives 3 pages, so 150 rows are requested. With an empty list it gives 1, which is the same as today.

Keeping the user's place means recording the scroll state before the reload and applying it after `setNewData`. I will keep the `LinearLayoutManager` created in `initView` in a field. Before sending the reload I will store `findFirstVisibleItemPosition()` and the top offset of that item's view, measured from the recycler's top padding. In the refresh branch of `showTask`, once the new data is in the adapter, I will call `scrollToPositionWithOffset` with those two values. Using the first visible row and its offset keeps a half-visible row half visible, which is better than snapping the opened row to the top.

That restoration must only happen for the reload after a return. A pull-to-refresh that happens to follow it should still land at the top, as it does now. A flag set only by the reload after a return guards this. `refreshAllData` clears it, and the restore step clears it and the saved position each time it runs. `refreshAllData` keeps its public behaviour: it resets `page` to 1, sets `isRefresh`, and reloads one normal page through `initData`.

One edge case is a reload that comes back shorter than before. For example, the user finished tasks in the detail screen, and 100 rows return where 150 were shown. The saved position may then lie past the end of the list. In that case I will scroll to the last item instead of passing an invalid position. The bounds check uses the adapter's item count, which also counts any empty view, so an empty reply never leads to a scroll to a negative position. Another edge case is a list that was empty when the task was opened. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, so nothing is restored. That needs the `RecyclerView` import for the constant.

Here is one example under the current lines. The user has loaded 120 rows, so `page` is 3, opens a row near position 100, and returns. One request goes out for page 1 with size 50. `page` becomes 1, the list shows 50 rows at the top, and load-more stays on because 50 >= 50.

Under the new lines, the same case gives 3 pages from 120 rows. One request goes out for page 1 with size 150, and the current top row and its offset are stored. Say the server returns 130 rows. `page` becomes 150 / 50 = 3. Load-more turns off because 130 < 150, which is correct, since the server has no more rows. The list scrolls back to the stored row. If the server returns the full 150, load-more stays on and the next swipe asks for page 4 with 50 rows.

Pull-to-refresh under both versions asks for page 1 with 50 rows, sets `page` to 1, and leaves the list at the top, because `refreshAllData` clears the restore flag.

Some comments also need mending. The one on `size` says a reply shorter than `size` counts as the last page; it should say shorter than what was requested. The `showTask` comment gives the 50/49 example and should mention the multi-page case. The `onActivityResult` comment says any result reloads the list, which is still true, but it should now say that the loaded pages and the scroll position are kept. The initial load, the click handling, the request code and the URLs passed to the web screen stay exactly as they are.

A test should check three things. After a return with 120 rows loaded, exactly one request goes out with page 1 and size 150. After that reply, a load-more asks for page 4 with size 50. A 130-row reply to a 150-row request disables load-more. It should also check that a pull-to-refresh right after a return-triggered reload asks for page 1 with size 50 and does not restore the old position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,9 +42,22 @@
     private int mType;  //1.我发起的 2.已办事务
     private int page = 1;
     /**
-     * Rows asked for per page. showTask treats a reply shorter than this as the last page.
+     * Rows asked for per page. Load-more asks for this many, and a reload after returning from a
+     * task asks for a whole multiple of it.
      */
     private int size = 50;
+    /**
+     * Rows asked for by the last request. showTask treats a reply shorter than this as the last page.
+     */
+    private int mRequestSize = size;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set only by a reload after returning from a task, so that its reply scrolls back to where the
+     * user was instead of staying at the top.
+     */
+    private boolean mKeepPosition = false;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     protected void createPresenter() {
@@ -66,7 +80,8 @@
             mTtb.setTitle("已办任务");
         }
         setRefresh(true);
-        mRvView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvView.setLayoutManager(mLayoutManager);
         // Starts with no data, and rows arrive through showTask.
         mAdapter = new UpItemAdapter(null,mType);
         mRvView.setAdapter(mAdapter);
@@ -78,10 +93,19 @@
     protected void initData() {
         // page is sent as it stands, so callers set it first: refreshAllData resets it to 1 and
         // load-more adds 1.
+        requestPage(page, size);
+    }
+
+    /**
+     * Sends one request of the matching kind and remembers its size, so showTask can tell a full
+     * reply from the last one.
+     */
+    private void requestPage(int requestPage, int requestSize) {
+        mRequestSize = requestSize;
         if (mType == 1){
-            mPresenter.sendMy(page,size);
+            mPresenter.sendMy(requestPage,requestSize);
         }else{
-            mPresenter.sendDone(page,size);
+            mPresenter.sendDone(requestPage,requestSize);
         }
     }
 
@@ -93,17 +117,21 @@
     @Override
     public void showTask(List<UpItemModel.DataBean> list) {
         // A refresh replaces the list. Otherwise the page is appended. Either way load-more stays on
-        // only while a full page came back, e.g. 50 rows keeps it on, 49 turns it off.
+        // only while the reply is as long as the request, e.g. 50 rows keeps it on and 49 turns it
+        // off, and a reload of three pages needs 150 rows to keep it on.
         if (isRefresh){
             hideRefreshView();
-            page = 1;
+            // A reload of several pages counts as that many pages, so the next load-more asks for
+            // the page after them.
+            page = Math.max(1, mRequestSize / size);
             mAdapter.setNewData(list);
-            mSrlLayout.setEnableLoadMore(list.size() >= size);
+            mSrlLayout.setEnableLoadMore(list.size() >= mRequestSize);
             mSrlLayout.finishLoadMore();
             isRefresh = false;
+            restorePosition();
         }else {
             mAdapter.addData(list);
-            if (list.size() >= size){
+            if (list.size() >= mRequestSize){
                 mSrlLayout.setEnableLoadMore(true);
                 mSrlLayout.finishLoadMore();
             }else {
@@ -118,10 +146,44 @@
 
     @Override
     public void refreshAllData() {
-        // isRefresh makes the next showTask replace the list instead of appending to it.
+        // isRefresh makes the next showTask replace the list instead of appending to it. A plain
+        // refresh starts over at the top, so no earlier position is restored.
         page = 1;
         isRefresh = true;
+        mKeepPosition = false;
         initData();
+    }
+
+    /**
+     * Reloads every page already shown in one request from page 1 and remembers the first visible
+     * row, so the reply replaces the list without moving the user back to the top.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, (mAdapter.getData().size() + size - 1) / size);
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - mRvView.getPaddingTop();
+        mKeepPosition = mSavedPosition != RecyclerView.NO_POSITION;
+        page = 1;
+        isRefresh = true;
+        requestPage(1, loadedPages * size);
+    }
+
+    /**
+     * Scrolls back to the row saved by reloadLoadedPages, or to the last row when the reloaded list
+     * has become shorter than that.
+     */
+    private void restorePosition() {
+        if (mKeepPosition && mAdapter.getItemCount() > 0) {
+            if (mSavedPosition < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            } else {
+                mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+        mKeepPosition = false;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
@@ -167,9 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so leaving the detail screen by back or with RESULT_OK
-        // refreshes the list either way.
+        // refreshes the list either way. The pages already shown are reloaded and the user stays
+        // at the same rows.
         if (requestCode == 123){
-            refreshAllData();
+            reloadLoadedPages();
         }
     }
 
